When a query orders by a bare name that matches a select list item, the ordering column takes its position from that item but evaluates the raw column reference. For an alias such as `SELECT price * 2 AS total ... ORDER BY total`, that reference need not exist in any table. Evaluating the ordering column should give the value of the select list item the name matched.

The two halves of this class disagree about what an ordering name stands for. In `validate`, a name without a table is looked up with `expandedList.getColumnId`, and when the result is zero or more the method returns at once. From then on `colId` points at a select list item. But `evaluate` only asks whether `colrefExpr` is set; it is in this case, so it evaluates the reference and never consults the matched item. The early return also comes before `colrefExpr.validate(tableList)`, so the reference being evaluated has not been checked against the tables by this method.

Take `SELECT price * 2 AS total FROM t ORDER BY total` on a row with price 5. The lookup presumably gives `colId` 0, and `validate` returns. Today `evaluate` then works on a reference named total, which no table column has, so it probably fails or yields nothing useful. With the item remembered, it evaluates `price * 2` and gives 10. `SELECT price * 2 AS price FROM t ORDER BY price` is quieter: `colId` points at the doubled value, while the reference can only mean the stored column, so at best it gives 5. It should be 10 there too.

The class already has a field for this, `exprCol`, which `evaluate` uses when there is no reference. I fill it on the name match with `expandedList.getColumn(colId)` and let `evaluate` prefer it whenever it is set. I considered validating the reference before the early return, but that would reject a legitimate alias that is no table column, and it would still pick the stored value in the second example. The id from `getColumnId` should suit `getColumn`, since both deal in select list positions, but the shared numbering is worth confirming in `SelectColumnList`.

When the name matches nothing, or carries a table name, the reference is the right thing to evaluate: it gets validated and is added to the list as an extra column. I keep that route and clear `exprCol` first, so an item from an earlier validation cannot win over the reference. The local variable there has the same name as the field and hides it, which becomes confusing once the field matters on this path, so I call it `orderCol`. The column that is added and the id taken from `addColumn` stay the same. `rttSelectExprSpec` reads that id through `getResultColumnId` after validating, so it must not move.

A test should pin down the alias of an expression, the alias that hides a stored column, a plain selected column, whose value should match the stored one, and a column outside the select list, which must still come from the reference. An alias of an aggregate deserves a separate look, because evaluating the item directly may touch state kept in the aggregate expression; that depends on `ExprColumn.evaluate` and still has to be checked.

@@ -77,11 +77,13 @@
     }
 
     public void evaluate(TableListIterator tblListIter) throws imqException {
-        if (colrefExpr != null) {
+        if (exprCol != null) {
+            // ordering by a select list item, found by position or by name
+            resultObj = exprCol.evaluate(tblListIter);
+        } else {
+            // ordering by a table column that is not a select list item
             colrefExpr.evaluate(tblListIter);
             resultObj = colrefExpr.getResult();
-        } else {
-            resultObj = exprCol.evaluate(tblListIter);
         }
     }
 
@@ -107,12 +109,18 @@
         if (colrefExpr.getTableName() == null) {
             colId = expandedList.getColumnId(colrefExpr.getColumnName());
             if (colId >= 0) {
+                // the name may be an alias that no table column has, or one
+                // that hides a table column: the select list item decides
+                // the value, not the column reference
+                exprCol = expandedList.getColumn(colId);
                 return;
             }
         }
+        // no select list item matched: the reference itself gives the value
+        exprCol = null;
         colrefExpr.validate(tableList);
         // column not in the select list: add it as an ORDER BY column
-        ExprColumn exprCol = new ExprColumn(colrefExpr, '\u0004');
-        colId = expandedList.addColumn(exprCol);
+        ExprColumn orderCol = new ExprColumn(colrefExpr, '\u0004');
+        colId = expandedList.addColumn(orderCol);
     }
 }
